When an order deep link action is built with a variant outside 0 to 5, it always opens the no-rewards-found error screen. That message suits a rewards code, but it is misleading where the link has nothing to do with rewards, and the code creating the action has no say in it. Let that code optionally choose, by number, which of the existing steps is taken when the variant is not a supported one. If the chosen step is unsupported too, the no-rewards-found screen should still open. Actions created the way they are today must behave exactly as now.

The action carries a single integer and decides what to do from it when it is invoked. The header says that 0 and 3 navigate straight to a screen, that 1, 2, 4 and 5 hand an effect over, and that everything else opens the no-rewards-found error screen. So the outcome for an unsupported number is fixed inside the default branch, and the constructor, which takes only a handler and an int, gives its caller no way to influence it.

That fixed outcome fits one kind of use. I know that the rewards deep link code builds the action with -1 and invokes it, which amounts to asking for the error screen on purpose. Other code in the program builds the action with 3 and with 5, and those flows are not obviously about rewards. If a number of that sort ever came from a newer link format, a user would probably be told that no rewards were found when rewards were never the subject. The action knows the number is unsupported, but only its creator knows what a sensible substitute is.

I want the substitute to be another variant number and not a route. The default branch passes a constant from AppRoute to the navigator, so accepting a route looks tempting, but it would cover only the steps that navigate and leave out the ones that launch an effect. A variant number reaches every step the action already has, keeps the handler as the only collaborator, and adds no new vocabulary for callers. It goes in as a third constructor argument. The two-argument constructor stays and delegates with -1 as the fallback, so existing call sites compile unchanged.

The choice belongs before the branching, where the local variant is read from the field. A small private method returns the field if it lies from 0 to 5 inclusive and the fallback otherwise, and the branching then works on that result. The other option is to act on the fallback inside the default branch by invoking a second action, but that action would have a fallback of its own, and with -1 on both sides it would need a guard against calling itself forever. Substituting once, up front, cannot loop: whatever number comes out is used as it is.

The price is that the supported range is now written down as a bound as well as in the cases. Someone who adds a case 6 and forgets the bound would see 6 replaced by the fallback. I accept that, give the bound a name, and say in its comment that it has to move together with the cases.

Take variant 6. Today it goes to the default branch and opens the no-rewards-found screen. Built with two arguments, it will resolve to -1, which is still outside the range, so the same screen opens. Built with 6 and a fallback of 5, it will resolve to 5 and hand FuelPreloadingPumpProcessEffect to l6_2.m. With a supported variant such as 5 and a fallback of 3, the fallback is ignored and 5 runs as it does now.

The edges are few. A fallback of 9 or -4 is itself unsupported and ends at the error screen, so there is always a defined result and no exception for a bad number. An explicit -1 counts as unsupported like any other negative, so with a usable fallback it takes that step; a caller that wants the error screen simply leaves the fallback out, as the rewards code does. The public variant field keeps holding the number that was passed in, and the fallback sits beside it as its own field, so nothing that reads variant sees a substituted value.

Several comments claim that out-of-range values go straight to the default branch, and those need to describe the fallback instead. A test should pin down both boundaries, with 0 and 5 ignoring a fallback and -1 and 6 using it, then an unsupported fallback reaching the error screen, and finally the two-argument form with -1 still opening that same screen.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer variant to one follow-up step of an order deep link. Variants 0 and 3 navigate
  * straight to a screen, variants 1, 2, 4 and 5 hand an effect built from the DeepLinkHandler to
- * l6_2.m on GlobalScope with the IO dispatcher, and any other value opens the no-rewards-found
- * error screen. Nothing about the session or account is checked before acting.
+ * l6_2.m on GlobalScope with the IO dispatcher, and any other value takes the step of the fallback
+ * variant. Without a supported fallback the no-rewards-found error screen opens. Nothing about the
+ * session or account is checked before acting.
  */
 package app.deeplink;
 
@@ -22,24 +23,58 @@
  */
 public final class OrderNavigationAction implements Function0<Unit> {
     /**
-     * Fixed at construction; values outside 0 to 5, including negatives, reach the default branch.
+     * Highest variant with a step of its own; the lowest is 0. Keep in line with the cases in invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Fallback used when none is given; being unsupported, it leads to the no-rewards-found screen.
+     */
+    private static final int NO_REWARDS_VARIANT = -1;
+
+    /**
+     * Fixed at construction; for values outside 0 to 5, including negatives, the step of
+     * {@link #fallbackVariant} is taken instead.
      */
     public final int variant;
+    /**
+     * Replaces an unsupported {@link #variant}. If this is outside 0 to 5 as well, the default
+     * branch is reached.
+     */
+    public final int fallbackVariant;
     /**
      * Source of the navigator and the receiver passed to each effect.
      */
     public final DeepLinkHandler viewModel;
 
+    /**
+     * Creates an action that opens the no-rewards-found error screen if {@code i2} is unsupported.
+     */
     public OrderNavigationAction(DeepLinkHandler scanViewModel, int i2) {
+        this(scanViewModel, i2, NO_REWARDS_VARIANT);
+    }
+
+    /**
+     * Creates an action that takes the step of {@code fallbackVariant} if {@code i2} is unsupported.
+     */
+    public OrderNavigationAction(DeepLinkHandler scanViewModel, int i2, int fallbackVariant) {
         this.variant = i2;
+        this.fallbackVariant = fallbackVariant;
         this.viewModel = scanViewModel;
+    }
+
+    /**
+     * Substitutes the fallback at most once; the result may itself be unsupported.
+     */
+    private int resolveVariant() {
+        boolean supported = this.variant >= 0 && this.variant <= LAST_VARIANT;
+        return supported ? this.variant : this.fallbackVariant;
     }
 
     @Override
     public final Unit invoke() {
         GlobalScope scope = GlobalScope.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
+        int variant = resolveVariant();
         DeepLinkHandler scanViewModel = this.viewModel;
         // Cases 0 and 3 navigate directly. Cases 1, 2, 4 and 5 hand an effect to l6_2.m with
         // Dispatchers.getIO() and return Unit right after.
@@ -74,7 +109,8 @@
                 l6_2.m(scope, Dispatchers.getIO(), null, new FuelPreloadingPumpProcessEffect(scanViewModel, null), 2);
                 return unit;
             }
-            // Example: variant 6 or -1 shows the no-rewards-found QR deep link error screen.
+            // Reached when neither the variant nor its fallback is supported. Example: variant 6 or -1
+            // without a fallback shows the no-rewards-found QR deep link error screen.
             default:
                 ((NavDispatcher) scanViewModel.navigatorLazy.getValue()).navigateOnUiThread(AppRoute.orderNoRewardsFoundErrorQrDeepLinkScreenRoute, null);
                 return unit;
